The gift view plays one animated WebP gift at a time and throws away every gift message that arrives while an animation is running. In a busy room, several gifts sent within a few seconds of each other mean only the first is ever shown. Senders of the others see nothing happen. Gifts that arrive during playback should instead wait their turn and play one after another in arrival order. The wait should be bounded so a flood of gifts cannot pile up without end. Nothing should keep playing after the view leaves the window.

Today `setMsg` opens with `if (playing) return;`. `playing` is set just before `playWebp` is posted and stays true until `stopPlayback`, which runs when the single loop finishes, when decoding throws, or when the view detaches. Any gift message that lands in that window is gone. The comment on the field even states that `setMsg` ignores new messages while it is true. Suppose gifts with prop ids 101, 102 and 103 arrive within the same second. 101 plays, and 102 and 103 are never looked up at all.

The fix stays inside this view. I keep a small FIFO of `CustomMsgGift` objects that were refused because something was playing. When playback stops, I take the next one and run it through `setMsg` again. That reuses the whole lookup path: the cache check, the `is_animated == 6` filter, the file check and the download fallback, without duplicating any of it. The alternative would be to queue resolved file paths, but then a queued gift would not see a cache or file that appears while it waits. Re-running `setMsg` also means a queued gift whose file is missing behaves exactly as it would if it had arrived while the view was idle.

The queue needs a bound. I use a `LinkedList<CustomMsgGift>` with a cap of 10. When the queue is full the newest message is dropped, which matches today's behaviour for the overflow. It also keeps the gifts that do play in the order they were sent. Suppose 12 messages arrive during one playback. The first is already playing, the next 10 wait, and the twelfth is dropped.

Threading needs care. `setMsg` posts `playWebp` to `MainThreadHandler` instead of calling it directly, so it is probably called from a non-main thread. `stopPlayback` always runs on the main thread. If the check of `playing` and the enqueue were not atomic with respect to clearing `playing`, a message could be queued just after `stopPlayback` looked at an empty queue, and it would sit there until the next gift arrived. So I do the `playing` check plus enqueue, and the reset of `playing` in `stopPlayback`, under the same lock on the list. Either the message sees `playing` true and is queued before the flag is cleared, in which case the drain will find it. Or it sees false and plays straight away.

Draining must not happen synchronously inside `stopPlayback`. `playWebp` calls `stopPlayback` from its `catch`, and its `finally` then closes `inputStream`. If `stopPlayback` called `setMsg` directly, `setMsg` would open the next file into `inputStream`, and the outer `finally` would immediately close that new stream. The queued gift would then fail to decode. So `stopPlayback` posts the drain to the main handler instead. That runs it after the current `playWebp` has fully returned, which also keeps the finish listener's path uniform.

The drain loops while nothing is playing. It polls the next message and hands it to `setMsg`. If that message starts playback, `playing` becomes true and the loop stops. If it bails out, because the name is unknown, the file is missing or the stream fails to open, the loop moves on to the next queued message rather than stalling the queue. One consequence is that several queued gifts with missing files each reach `fetchGiftZip`. That is the same thing that happens today when those messages arrive while the view is idle, and `paused` still suppresses it.

Detaching must not revive playback. In `onDetachedFromWindow` I clear the queue under the lock before calling `stopPlayback`. The posted drain then finds nothing and returns. Without this, a detached view could keep opening files and calling `ViewUtils.show` on itself.

Comments that the behaviour change makes false need updating. The `playing` field comment says new messages are ignored. The note before `playing = true` says early messages are rejected. The header describes the flow only for a single gift. All three now describe the queue. `isPlaying()` keeps its meaning, so callers that check it before calling `setMsg` behave as before. They simply never hit the queue.

A test should pin down several things. Three messages sent back to back for gifts whose files exist play in order, each after the previous one's finish callback. A queued message with an unknown prop id is skipped and the following one plays. An eleventh waiting message is dropped. After detaching, no queued gift is played even if the finish callback fires late.

The imports need `java.util.LinkedList`. Everything else is already available, including `MainThreadHandler`, which the file already uses for posting.

@@ -5,7 +5,8 @@
  * drawable, picks a scale type from the frame shape and closes the stream. If the cache or the
  * file is missing, setMsg starts the zip download service, unless a pause event has been received.
  * Finishing, a decode failure and detaching all call stopPlayback, which hides the view and clears
- * playing.
+ * playing. Gift messages that arrive while a gift is playing wait in a short queue and are played
+ * in arrival order once the current one stops; detaching discards anything still waiting.
  */
 package com.zenvabex.fan.appview;
 
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LiveGiftWebpView extends BaseAppView {
@@ -47,10 +49,20 @@
     private String giftName;
 
     /**
-     * True from the moment a file is opened until stopPlayback; while true, setMsg ignores new
-     * messages.
+     * Most gift messages that may wait while another gift plays; further ones are dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * True from the moment a file is opened until stopPlayback; while true, setMsg queues new
+     * messages instead of playing them.
      */
     private boolean playing = false;
+    /**
+     * Messages received during playback, oldest first. Also used as the lock that guards the
+     * check of playing against its reset in stopPlayback.
+     */
+    private final LinkedList<CustomMsgGift> pendingGifts = new LinkedList<CustomMsgGift>();
     private InputStream inputStream = null;
     /**
      * Set and cleared by the pause and resume events; while true, missing assets do not start a
@@ -85,8 +97,13 @@
     }
 
     public void setMsg(CustomMsgGift paramCustomMsgGift) {
-        if (playing) {
-            return;
+        synchronized (pendingGifts) {
+            if (playing) {
+                if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                    pendingGifts.add(paramCustomMsgGift);
+                }
+                return;
+            }
         }
 
         if (webpDir == null) {
@@ -146,7 +163,7 @@
             return;
         }
 
-        // Set before posting, so messages that arrive before playWebp runs are rejected.
+        // Set before posting, so messages that arrive before playWebp runs are queued.
         playing = true;
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
@@ -236,8 +253,34 @@
             webpImage.stopAnimation();
         }
         resetView();
-        playing = false;
+        synchronized (pendingGifts) {
+            playing = false;
+        }
         giftName = "";
+        // Posted rather than run here, so a failing playWebp finishes closing its stream before
+        // the next gift opens a new one.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                playNextPending();
+            }
+        });
+    }
+
+    /**
+     * Hands queued messages to setMsg until one starts playing or the queue is empty.
+     */
+    private void playNextPending() {
+        while (!playing) {
+            CustomMsgGift next;
+            synchronized (pendingGifts) {
+                next = pendingGifts.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            setMsg(next);
+        }
     }
 
     private void resetView() {
@@ -247,8 +290,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops any running animation so playing does not stay true.
+        // Detaching drops waiting gifts and stops any running animation so playing does not stay
+        // true.
         super.onDetachedFromWindow();
+        synchronized (pendingGifts) {
+            pendingGifts.clear();
+        }
         stopPlayback();
     }
 }
